When details of a remote endpoint are printed, one failed query costs the whole report. If the host name and operating system are read but the physical memory query fails, nothing about the host appears, only a stack trace. If ending the session then fails too, even the trace of the real cause is lost.

Whatever could be read should still be printed, in the same line format, with the word "unknown" in place of each value that could not. Every failed query should leave its own trace. Output for a fully readable endpoint must stay exactly as it is.

After the session begins, the code asks for three things in a row: the operating system through getOS, the host name through getHostname and the memory through getPhysicalMemory. Only when all three have answered does it print the one line that starts with "AAA hostName=". The three queries share one try block whose only companion is a finally, so the first exception skips everything that follows, including the print. The values are independent facts about the host, yet they stand or fall together.

Take an endpoint with the host name nodeA and the operating system name Linux, where getPhysicalMemory throws. Today the host name and the OSInfo object sit in local variables when the exception arrives, the print is skipped, and the only output after the "AAA url = " line is a stack trace. With the new lines the same endpoint gives the trace of the memory failure and then "AAA hostName=nodeA memory=unknown OS = Linux". If all three queries succeed and the memory is 2048, both versions print "AAA hostName=nodeA memory=2048 OS = Linux".

There is a second loss in the same place. The finally block calls endSession, and if that call throws while a query's exception is on its way out, Java drops the first exception and carries on with the second. The catch clauses then print only the failure to end the session. That is likely when the connection has gone bad, since the query and the close would both fail for the same reason, and it is exactly when the first cause matters most.

I give each query its own small private method: readOSName, readHostName and readPhysicalMemory. Each one catches the exception from its own query, prints the trace on the spot and returns a shared UNKNOWN constant. The reading code then always gets three strings and always reaches the print. Because the trace is written before endSession runs, a failing close can no longer hide it, and the finally block itself can stay as it is.

The obvious alternative is to keep the shared try and move the print into the finally block, with the three variables preset to a marker. That would save the values read before the failure but not those after it: since getOS comes first, a failure there would still cost the host name and the memory. Wrapping the queries in nested try blocks inside transmit would give the right result, but it would bury a simple sequence under a lot of braces. Three short methods read better and keep the order of the calls.

The memory is an int today and has to become a string so that it can carry the marker. I convert it with String.valueOf, which gives the same digits that string concatenation gives now. I considered a number such as -1 as the marker and rejected it, because it would look like a reading in the printed line, whereas the word cannot be mistaken for one. The host name and the operating system name are passed through untouched, so a query that returns null without failing still prints as "null".

One case inside readOSName deserves a word. If getOS returns null, the call to getFreeformOSName throws a NullPointerException, and today that loses the line like any other failure. In the new method the same exception is caught, its trace is printed and the name becomes "unknown". I see no need for a separate branch, since an answer without operating system data is worth a trace.

The catch clauses after the session block have to change as well. ConnectException and RemoteAccessAuthException have clauses of their own, but they do precisely what the Exception clause does: print the trace. Once the queries handle their own exceptions, the calls left in that try may no longer declare both types, and Java rejects a catch for a checked exception that the body cannot throw. A single catch for Exception covers all of them with the same outcome, and the two imports then have no use left. A failure in beginSession still ends up there, so no host line is printed in that case, which is right because nothing was asked.

A consequence I accept is that a connection lost halfway through is now tried again by the remaining queries, so up to three traces may appear and the call may take somewhat longer. Stopping early on certain exception types would mean guessing which ones rule out a later answer. If every query fails, the line shows "unknown" three times, which at least says that a session was opened and gave nothing. Callers create the object and call transmit with an id, and neither of those changes.

A test should use a stub session and captured output. It should pin down the unchanged line for a fully readable host, one failure for each of the three queries with the other two values still present, and a query failure combined with a failing endSession, where both traces must appear. It should also check that endSession is called once in every one of these cases.

@@ -3,12 +3,9 @@
 import com.ibm.esa.director.Activator;
 import com.ibm.esa.director.internal.discovery.ManageableElementTracker;
 import com.ibm.tivoli.remoteaccess.OSInfo;
-import com.ibm.tivoli.remoteaccess.RemoteAccessAuthException;
 import com.ibm.usmi.client.remotesession.IRemoteSession;
 import com.ibm.usmi.client.remotesession.IRemoteSessionService;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
-
-import java.net.ConnectException;
 
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -23,6 +20,11 @@
 		+ "US Government Users restricted Rights - " //$NON-NLS-1$
 		+ "Use, Duplication or Disclosure restricted by " //$NON-NLS-1$
 		+ "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * Printed in place of a host value that could not be read.
+	 */
+	private static final String UNKNOWN = "unknown"; //$NON-NLS-1$
 
 	/**
 	 * The Manageable Element Tracker initiated in the constructor.
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Call using guid in gateway status service to send data
+	 * Call using guid in gateway status service to send data.
+	 * A host value that cannot be read is printed as unknown; the others are still printed.
 	 * @param guid
 	 */
 	public void transmit(String guid) {
@@ -65,26 +68,61 @@
 			// Host data is queried only between beginSession and endSession.
 			session.beginSession();
 			try {
-				OSInfo info = session.getOS();
-				String hostName = session.getHostname();
-				
-				int mem = session.getPhysicalMemory();
+				// Each value is read on its own, so one failed query does not cost the others,
+				// and its trace is printed before endSession can fail as well.
+				String osName = readOSName(session);
+				String hostName = readHostName(session);
+				String mem = readPhysicalMemory(session);
 
-				System.out.println("AAA hostName=" + hostName + " memory=" + mem + " OS = " + info.getFreeformOSName()); //$NON-NLS-1$ //$NON-NLS-2$
+				System.out.println("AAA hostName=" + hostName + " memory=" + mem + " OS = " + osName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} finally {
 				session.endSession();
 			}
 		}
-		catch (ConnectException e) {
-			e.printStackTrace();
-		} catch (RemoteAccessAuthException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	
+	/**
+	 * Reads the operating system name, or UNKNOWN if the query fails.
+	 */
+	private String readOSName(IRemoteSession session) {
+		try {
+			OSInfo info = session.getOS();
+			return info.getFreeformOSName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the host name, or UNKNOWN if the query fails.
+	 */
+	private String readHostName(IRemoteSession session) {
+		try {
+			return session.getHostname();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the physical memory as text, or UNKNOWN if the query fails.
+	 */
+	private String readPhysicalMemory(IRemoteSession session) {
+		try {
+			int mem = session.getPhysicalMemory();
+			return String.valueOf(mem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Gets the endpoint access URL through that endpoint's guid.
 	 *
